Three arrays in the scavenger hunt JSON ("dates" and "stops" on the hunt, "hints" on each stop) are each read by their own copy of the same loop. Each copy looks the array up twice, then walks it and skips a bad element after printing its stack trace. The copies have already drifted: two catch only JSON errors and one catches everything. I would like a single way of reading these arrays of objects, so the skip-and-continue rule is stated once. The parsed model and its element order must not change.

Today the hunt constructor has two nearly identical blocks. Each checks `json.optJSONArray(key) != null`, calls `optJSONArray` again to get the array, and loops over it. Inside the loop it wraps `arr.getJSONObject(i)` and the element constructor in a try and prints the trace when a `JSONException` occurs. `StopEntity` repeats the pattern for "hints", but its catch is for `Exception`. The only real differences between the three blocks are the key, the element constructor and the add method. Even the second block's renamed `arr2` avoids no real clash, since the first `arr` is declared inside its own `if` block.

I want one private static helper that takes the parent object, the key and a small callback. It looks the array up once, returns if there is none, and loops in index order. For each index it calls `getJSONObject(i)`, passes the result to the callback, and prints the trace for any exception. The callback is a private nested interface with a single method that takes the element `JSONObject`. A standard `Consumer` would work just as well. I still prefer a named interface, because its comment can say when it is called, and the file already uses lambdas in its sort. Each call site then shrinks to one line, such as `element -> addDate(new DateEntity(element))`. `StopEntity` is a static nested class, so it can call the outer private static helper directly.

I could also have pulled the lazy list creation out of `addDate`, `addStop`, `addHint` and `addBeacons`. That duplication is smaller, and it is a separate concern. The beacon loop also looks similar, but it deliberately uses `optJSONObject` and skips non-objects silently with no trace. If I forced it through the helper, log output would appear where none appears today, so I leave it alone.

The one thing I need to be careful about is the catch. The hint loop catches `Exception`. The date and stop loops catch only `JSONException`, so in principle a runtime exception from `DateEntity` or `StopEntity` would escape today. Within these lines, though, `DateEntity` only calls `optInt`, `optLong` and setters. `StopEntity` calls `optInt`, `optString`, `optDouble`, and then its own hint loop, which already swallows everything. Neither of them can throw anything, so the only exception that can reach these catches is the `JSONException` from `getJSONObject`. That means catching `Exception` in the helper keeps the hint behaviour exactly as it is and does not change the date or stop behaviour. It also works whether `JSONException` is checked, as on Android's org.json, or unchecked. With the last use gone, the `JSONException` import becomes unused and should be removed.

The comments need to follow the code. The note about each add sorting and merging again moves above the "dates" call, where it still holds, because `addDate` is still called once per element. The hint comment keeps its point that hints keep their JSON order and that `hints` stays null when no element succeeds. The helper's own comment takes over the "skipped after its trace prints" rule. The constructor javadoc's statement that a non-object element throws in `getJSONObject` and is skipped remains true.

Here is one example: "dates" holds `{"start_date":10,"end_date":20}`, then `"x"`, then `{"start_date":15,"end_date":30}`. Under the present lines the first element adds 10000–20000, and `"x"` throws in `getJSONObject` and is printed and skipped. The third element adds 15000–30000, which merges into a single 10000–30000. With the helper the calls happen in the same order with the same values, so the result is the same single period and the same printed trace. Here is a second example: a stop whose "hints" array is `[5, {"id":7}]`. Today the `5` is skipped with a trace and hint 7 is kept, and the helper gives exactly that as well.

An absent key, or a key whose value is not an array, makes `optJSONArray` return null. The helper then returns without touching anything, so `dates`, `stops` and `hints` stay null as before. That matters for callers that test `getStops() == null` before iterating. An empty array also leaves the lists null, because no add method ever runs.

A test should feed a hunt JSON with a non-object element in each of "dates", "stops" and "hints". It should check that the good elements survive in order and that overlapping dates are still merged. It should also check that missing or empty arrays leave the getters returning null.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScavengerHuntsEntity implements Serializable {
@@ -57,29 +56,10 @@
 
         setImage(new ImageEntity(json.optJSONObject("image")));
 
-        if(json.optJSONArray("dates") != null) {
-            JSONArray arr = json.optJSONArray("dates");
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    // Each add sorts and merges again, so the list is ordered and free of overlaps
-                    // after every step.
-                    addDate(new DateEntity(arr.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if(json.optJSONArray("stops") != null) {
-            JSONArray arr2 = json.optJSONArray("stops");
-            for (int i = 0; i < arr2.length(); i++) {
-                try {
-                    addStop(new StopEntity(arr2.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each add sorts and merges again, so the list is ordered and free of overlaps after
+        // every step.
+        forEachObject(json, "dates", element -> addDate(new DateEntity(element)));
+        forEachObject(json, "stops", element -> addStop(new StopEntity(element)));
     }
 
 
@@ -268,6 +248,33 @@
     }
 
 
+    /**
+     * Receives each object element of an array walked by forEachObject.
+     */
+    private interface ElementParser {
+        void parse(JSONObject element);
+    }
+
+    /**
+     * Walks the array under key, if there is one, and hands each element to parser in array
+     * order. An element that is not an object, or that the parser fails on, is skipped after its
+     * stack trace prints, and the other elements still load.
+     */
+    private static void forEachObject(JSONObject json, String key, ElementParser parser){
+        JSONArray arr = json.optJSONArray(key);
+        if(arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                parser.parse(arr.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public static class DateEntity implements Serializable{
         private int id;
         private long start_date;
@@ -322,19 +329,8 @@
             // optDouble gives NaN, not 0, when geo_radius is missing or not numeric.
             setGeo_radius(json.optDouble("geo_radius"));
 
-            if(json.optJSONArray("hints") != null) {
-                JSONArray arr = json.optJSONArray("hints");
-                for (int i = 0; i < arr.length(); i++) {
-                    try {
-                        // Hints keep their JSON order. An element that fails is skipped after its
-                        // trace prints, and hints stays null if no element succeeds.
-                        addHint(new HintEntity(arr.getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // Hints keep their JSON order, and hints stays null if no element succeeds.
+            forEachObject(json, "hints", element -> addHint(new HintEntity(element)));
         }
 
 
